The folder picker shows each entry only by name, so when files are listed alongside folders there is no way to tell a tiny file from a huge one. The adapter already carries a public table of size units ("byte", "KB", "MB", "GB"), but nothing in it ever produces a size. We want an opt-in way to show a readable size after each file's name, such as "movie.zip  (1.5 MB)". It should be available both at construction time and at runtime. Folder rows stay as they are, and behaviour is unchanged unless a caller asks for sizes.

Today getView sets the row title to the bare result of entry.file.getName() and uses entry.file.isDirectory() only to pick the icon and decide whether to attach a FolderClickListener. A file row and a folder row therefore differ only by icon. The adapter also declares a public constant SIZE_UNITS holding "byte", "KB", "MB" and "GB", but the adapter itself never reads it. The intent to show sizes is plainly there and was never carried through. That is the gap I want to close.

The row layout only exposes item_title and item_icon as far as this adapter is concerned. I don't want to invent a new view id that may not exist in the layout. The least invasive place for the size is therefore the title text: the name, two spaces, and the size in parentheses. This keeps the change inside the adapter and works with the layout already inflated here.

This must be opt-in. The activity builds the adapter with an extension filter array, and a test builds it with the no-argument constructor and reads names through getItem(i).getFile().getName(). Neither should see any difference. I add a package-level boolean showFileSizes next to the other package-level fields, defaulting to false, with a comment saying folders never show a size. The existing one-argument constructor now delegates to a new two-argument constructor, passing false. The no-argument constructor still delegates to the one-argument one. Every current call site keeps the same behaviour, and a caller that wants sizes from the start can pass true.

For runtime toggling I add setShowFileSizes(boolean) and isShowingFileSizes() beside setDirectoryChangeListener. The setter calls notifyDataSetChanged() only when the value actually changes. Rows that are already drawn then rebind, and redundant calls don't cause a redraw. I considered making the caller reload the directory instead. However, the entries array does not depend on this flag, only the text does, so a plain redraw is enough and re-listing the folder would be wasted work.

The size text comes from a public static formatSize(long). It walks SIZE_UNITS, dividing by 1024 while the value is at least 1024 and a larger unit remains. Below 1024 it prints the raw byte count with "byte", so there is no pointless "512.0 byte". From KB upward it prints one decimal place with String.format("%.1f %s", ...). Capping the loop at SIZE_UNITS.length - 1 means anything beyond the gigabyte range stays in GB rather than running off the end of the table. It is static because it depends on nothing but the table, and public so the activity can reuse it if it ever wants to show a total. I leave the locale to the default so the decimal separator matches what the user expects on the device.

Some concrete values. formatSize(0) gives "0 byte" and formatSize(1023) gives "1023 byte". formatSize(1536) divides once to 1.5 and gives "1.5 KB". formatSize(5 * 1024L * 1024 * 1024 * 1024) divides three times, stops at the GB index, and gives "5120.0 GB". There is a rounding quirk: 1048575 bytes is 1023.999... KB, which "%.1f" prints as "1024.0 KB" rather than "1.0 MB". I accept that for a display label, since the value shown is still correct to one decimal.

In getView the title now depends on the flag. If showFileSizes is true and entry.file.isDirectory() is false, the text is name + "  (" + formatSize(entry.file.length()) + ")". Otherwise it is the name exactly as before. Take a file named "a.txt" of 2048 bytes. With the flag off the title is "a.txt", as today. With it on the title is "a.txt  (2.0 KB)". A folder named "Download" reads "Download" in both cases. File.length() returns 0 for a file that vanished between listing and binding, so such a row shows "0 byte" rather than failing. That is acceptable for a picker that can be refreshed.

Row recycling matters here. getView reuses a RelativeLayout convertView, and a reused row may previously have shown a file with a size. Both branches of the new condition call setText unconditionally. A folder or a flag-off row therefore always overwrites any stale size text, the same way the existing listener code sets or clears the click listener on every bind.

I am deliberately not touching sorting, filtering or navigation. loadDirectory, reload, goUp and the FolderClickListener wiring stay as they are. getItem still returns the same FileEntry objects, and getFile().getName() still yields the bare name, so anything that identifies entries by name rather than by title text keeps working. The activity probably never reads the row text back, since it works with getCurrentDir().

The header comment at the top describes what getView binds. I reword it to say that a readable size is appended to file names when size display is switched on, so the description stays accurate. SIZE_UNITS itself stays untouched, but the constant now has a real reader.

A test should pin several things. formatSize should give "0 byte", "1023 byte", "1.0 KB" for 1024 and "1.5 KB" for 1536, using a default locale with a dot separator, plus the GB cap for a very large value. With a fresh adapter over a temp folder, the title of a file row should equal the bare name. After setShowFileSizes(true), the same position should read name plus the formatted size, while a folder row still reads the bare name. A further check should rebind a recycled folder row into a file row and back to confirm no size text lingers. isShowingFileSizes() should reflect the setter and the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder list. loadDirectory lists a directory through ExtensionFileFilter when filters
  * are set, wraps each result in a FileEntry, sorts folders first and then by name, and tells the
- * list to redraw. getView binds one row per entry and gives folder rows a FolderClickListener,
- * which loads that folder into this same adapter and then calls the registered
+ * list to redraw. getView binds one row per entry, appends a readable size to file names when
+ * size display is switched on, and gives folder rows a FolderClickListener, which loads that
+ * folder into this same adapter and then calls the registered
  * DirectoryChangeListener. currentDir is the shared state the activity reads for its path label
  * and its result.
  */
@@ -36,15 +37,26 @@
     public static final String[] SIZE_UNITS         = new String[] { "byte", "KB", "MB", "GB" };
     
     /**
+     * When true, file rows show their size after the name; folder rows never do. Off by default.
+     */
+    boolean             showFileSizes     = false;
+    
+    /**
      * Called by FolderClickListener after a folder tap; neither loadDirectory nor goUp calls it.
      */
     DirectoryChangeListener listener    = null;
 
     public FileBrowserAdapter(String[] anExtensionFilters)
     {
+        this(anExtensionFilters, false);
+    }
+    
+    public FileBrowserAdapter(String[] anExtensionFilters, boolean aShowFileSizes)
+    {
         super();
 
         extensionFilters = anExtensionFilters;
+        showFileSizes = aShowFileSizes;
     }
     
     public FileBrowserAdapter()
@@ -141,7 +153,15 @@
 
         ImageView iconView = (ImageView) layout.findViewById(R.id.item_icon);
 
-        itemText.setText(name);
+        // Both branches set the text, so a recycled row never keeps a stale size.
+        if (showFileSizes && !entry.file.isDirectory())
+        {
+            itemText.setText(name + "  (" + formatSize(entry.file.length()) + ")");
+        }
+        else
+        {
+            itemText.setText(name);
+        }
         if (entry.file.isDirectory())
         {
         	iconView.setBackgroundResource(R.drawable.fileicon_dir);
@@ -173,6 +193,23 @@
     public final void setDirectoryChangeListener(DirectoryChangeListener dcl)
     {
     	listener = dcl;
+    }
+    
+    /**
+     * Switches size display for file rows; the list is redrawn only when the setting changes.
+     */
+    public final void setShowFileSizes(boolean show)
+    {
+        if (showFileSizes != show)
+        {
+            showFileSizes = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isShowingFileSizes()
+    {
+        return showFileSizes;
     }
     
     public final void goUp()
@@ -183,4 +220,26 @@
         
         notifyDataSetChanged();
     }
+    
+    /**
+     * Formats a byte count with SIZE_UNITS: whole bytes below 1024, otherwise one decimal in the
+     * largest unit that keeps the value under 1024, capped at the last unit.
+     */
+    public static String formatSize(long aSize)
+    {
+        double value = aSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        
+        if (unit == 0)
+        {
+            return aSize + " " + SIZE_UNITS[0];
+        }
+        
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
